The report sheet always makes the user press the report button before the three categories appear. A screen where the user has already asked to report something gains nothing from that extra tap. Switching the sheet to its categories by hand helps only once, because every tap that closes the sheet puts the report button back, so a reused sheet falls back to two steps. Let a screen choose, once per sheet, that it opens straight on the categories every time. Sheets that do not ask for this must behave exactly as they do today.

The sheet has two modes, and `setReportMode` switches between them. With `true` it hides `mTvReportIt` and shows `mGroup`, the category options, and with `false` it does the opposite. The sheet's resting state is the one with the report button, so a user who wants to report something taps that button first and picks a category second.

For a screen that has already asked the user whether to report, the first tap is redundant. `setReportMode` is public, so such a screen can call `setReportMode(true)` before showing the sheet. The trouble is what happens on closing: the three category handlers, the background handler and the cancel handler all call `setReportMode(false)` and then `popupWindow.dismiss()`. The literal `false` is the cause, because it fixes the opening mode for every caller.

This matters because a sheet can outlive one showing. `GoodsDetailsEvaluationFragment` keeps its `WarnPopup` in a `by lazy` property, so the same instance serves one report after another. If a screen like that switched the mode by hand, it would have to do so again before each show, and forgetting it once would bring the two-step flow back without any error.

I want the opening mode to be state that belongs to the sheet, so I add a Boolean property, `opensWithCategories`, which defaults to `false`. Closing then returns to whatever mode this property names. The default gives `setReportMode(false)` on closing, which is what the handlers do now, so `GoodsDetailsActivity` and the fragment need no change.

One alternative is to make `setReportMode` itself remember its argument. That would be wrong, because the handler on `mTvReportIt` also calls `setReportMode(true)`. One press of the report button would then turn every later showing into a categories-first sheet, even for callers that never wanted it. Momentary mode and opening mode are different things, so they need separate state, and I extend the KDoc of `setReportMode` to say that it only affects the current showing.

A constructor parameter would also work, but `targetId` and `listener` are already plain `var` properties set after construction. A property fits that style and can go in the same `apply` block as `listener`. It also lets a screen change its mind later without building a new sheet.

All five closing handlers need the same new behaviour, so I give them one private function, `closeSheet`, which resets the mode and then dismisses the window. The reset itself goes into a second private function, `resetMode`, because the property setter needs it without the dismissal. The order stays as it is: reset, dismiss, and then, for a category, the listener call with the localized label and `targetId`. Background and cancel still send no callback.

Timing needs some care. The setter should take effect at once, since a caller that sets the property expects the next show to follow it, but `setReportMode` touches `mTvReportIt` and `mGroup`, which must be assigned first. The base class probably runs `findViews` during construction, though that still has to be checked, and I would rather not depend on it. The setter therefore switches the mode only when both fields are initialized, and the end of `findViews` applies the property if it is already `true`. Whichever happens first, the sheet ends up in the requested mode. When the property is `false`, `findViews` makes no extra call, so the initial visibility remains whatever the layout defines.

Take a reused sheet whose caller wants the categories first. Under the present lines the caller runs `setReportMode(true)`, so `mTvReportIt` is `GONE` and `mGroup` is `VISIBLE`. The user taps cancel, the handler runs `setReportMode(false)`, and the next show has `mTvReportIt` `VISIBLE` and `mGroup` `GONE`. Under the new lines the caller sets `opensWithCategories` to `true` once. Cancel runs `closeSheet`, which calls `setReportMode(true)`, so the next show again has the button `GONE` and the categories `VISIBLE`.

Now take a sheet that leaves the property at `false`, with a `targetId` of 42. The user presses the report button and then the contraband option. Both the present and the new lines end in `setReportMode(false)`, then a dismissal, then `onContraband` with the localized label and 42, and the next show starts with the report button. Setting the property while the sheet is on screen switches it immediately, and setting it to `false` after the user has opened the categories takes them back to the button. That is acceptable for a setting made during setup, and the KDoc of the property says that it switches right away.

Two comments stop being true in general and have to follow the code. The header says that a choice resets the sheet to normal mode and that it opens in normal mode next time, and the comment above the category handlers says the next show starts with the report button visible. Both should speak of the opening mode instead, and the header should mention the new option. A closing that bypasses these five handlers resets nothing, as now, but with the property set to `true` that does no harm, because the sheet is already showing its categories.

A test should pin the visibility of `mTvReportIt` and `mGroup` after each of the five closing taps, once with the property at `false` and once at `true`. It should also check that pressing the report button on a default sheet does not carry over to the next showing, and that the property works both before and after the views are found. Finally, it should confirm that a category tap still calls its listener method exactly once with the current `targetId`, and that background and cancel call none.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen report sheet that first offers a report button and, once it is pressed,
- * swaps it for three category options. Choosing a category resets the sheet to normal mode,
- * dismisses it and passes that category's localized label and targetId to listener. The background
- * and cancel views also reset and dismiss, but without calling listener, so the sheet opens in
- * normal mode next time.
+ * swaps it for three category options. When opensWithCategories is set, the report button is
+ * skipped and the options are offered at once. Choosing a category returns the sheet to its
+ * opening mode, dismisses it and passes that category's localized label and targetId to listener.
+ * The background and cancel views also reset and dismiss, but without calling listener, so the
+ * sheet opens the same way next time.
  */
 package app.ui.popup
 
@@ -79,6 +80,24 @@
     var targetId: Long = -1
 
     /**
+     * @description
+     *
+     * 是否跳过举报按钮，打开时直接展示举报选项，默认为 false
+     *
+     * Kept when the sheet closes, unlike a call to setReportMode. Setting it also switches the
+     * sheet to the matching mode right away.
+     *
+     */
+    var opensWithCategories: Boolean = false
+        set(value) {
+            field = value
+            // Without views there is nothing to switch yet. findViews applies the value then.
+            if (this::mGroup.isInitialized && this::mTvReportIt.isInitialized) {
+                resetMode()
+            }
+        }
+
+    /**
      * Applies the action-sheet animation style to the window.
      */
     override fun setupViews() {
@@ -105,21 +124,18 @@
         // 背景按钮
         mVBackground = contentView.findViewById(R.id.v_background_warnPopup)
 
-        // Mode is reset before dismissing so the next show starts with the report button visible.
+        // The sheet is closed, and so back in its opening mode, before the listener is called.
         // If no listener is set, the choice is dropped silently.
         mTvPornographic.setOnClickListener {
-            setReportMode(false)
-            popupWindow.dismiss()
+            closeSheet()
             listener?.onPornographic(getText(R.string.pornographic_and_vulgar_information), targetId)
         }
         mTvContraband.setOnClickListener {
-            setReportMode(false)
-            popupWindow.dismiss()
+            closeSheet()
             listener?.onContraband(getText(R.string.contraband_information), targetId)
         }
         mTvPolitics.setOnClickListener {
-            setReportMode(false)
-            popupWindow.dismiss()
+            closeSheet()
             listener?.onPolitics(getText(R.string.politically_sensitive_information), targetId)
         }
         // Only switches mode and does not dismiss, so the user can then pick a category.
@@ -128,12 +144,15 @@
         }
         // Tapping the dimmed background counts as a cancel and sends no callback.
         mVBackground.setOnClickListener {
-            setReportMode(false)
-            popupWindow.dismiss()
+            closeSheet()
         }
         mTvCancel.setOnClickListener {
-            setReportMode(false)
-            popupWindow.dismiss()
+            closeSheet()
+        }
+
+        // The option may have been set before the views existed, so it is applied here as well.
+        if (opensWithCategories) {
+            resetMode()
         }
     }
 
@@ -149,6 +168,8 @@
      * @description
      *
      * 状态
+     *
+     * 只影响当前这次展示，点击关闭后恢复为 opensWithCategories 指定的状态
      *
      * @param isReport true为举报状态，false为普通状态
      *
@@ -164,4 +185,27 @@
             mGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * @description
+     *
+     * 恢复为打开时的状态
+     *
+     */
+    private fun resetMode() {
+        setReportMode(opensWithCategories)
+    }
+
+    /**
+     * @description
+     *
+     * 恢复打开时的状态并关闭弹窗
+     *
+     * Resets before dismissing, so the next show starts in the opening mode.
+     *
+     */
+    private fun closeSheet() {
+        resetMode()
+        popupWindow.dismiss()
+    }
 }
